On the app description page the description text is always shown at full length, or however the layout happens to limit it. Long module descriptions push everything else out of the way, and there is no way for the user to choose between a short preview and the whole text. The page should start with a compact preview of the description, cut off with an ellipsis. Tapping the description should expand it fully, and tapping again should collapse it. The user's choice should survive the page being recreated, for example on rotation.

Today the page fills its views in getIntentValue, which initContent calls once every view has been found. The description is handed straight to descriptionView.setText(description), and nothing in this class decides how many lines it may take. The line limit therefore comes entirely from the layout resource, and that layout probably does not limit it at all. The user also has no control over it. A long description takes over the page, and a layout-imposed limit would hide text with no way to reveal it.

The feature belongs in this activity because it is about how this page presents one specific field. I want two states for the description. Collapsed, it shows at most a fixed number of lines and ends with an ellipsis. Expanded, it shows every line. A tap on the description toggles between them, and the page starts collapsed.

To hold the state I add a boolean field, descriptionExpanded. It defaults to false, so a fresh page starts collapsed. The collapsed line count is a private constant, DESCRIPTION_COLLAPSED_LINES = 5, so it is easy to change. Five lines is enough to read the start of a description and still leaves room for the rest of the page. One private method, updateDescriptionLines, applies the state. When expanded it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize mode. When collapsed it sets setMaxLines(5) with TextUtils.TruncateAt.END. TextUtils is already imported, so only android.view.View is new, for the click listener.

I set the limit in code instead of toggling between two layout variants or swapping views. Toggling setMaxLines on the same TextView is the smallest way to do this, and it keeps all behaviour in the one place where the text is set. An expand/collapse label or an extra button would need layout changes outside this class. Tapping the text itself needs nothing but a listener.

Order matters here, as the header comment says. getIntentValue writes into the views and must run last in initContent. I restore the state and attach the listener to descriptionView before that call. Then getIntentValue calls updateDescriptionLines right after setting the description text, so the first display already reflects the right state. The listener flips descriptionExpanded and calls the same method, so there is one code path for applying the state. The comment "Must come last" stays true, because getIntentValue is still the final call.

To survive recreation I override onSaveInstanceState. It calls super first and then stores descriptionExpanded under a private key, STATE_DESCRIPTION_EXPANDED. initContent already receives savedInstanceState. When that bundle is non-null I read the flag back with getBoolean(key, false). On a fresh start the bundle is null and the field keeps its default of false. I expect HeaderBaseActivity does not make onSaveInstanceState final, since it is the normal activity hook, but that still has to be checked. The key is only used inside this activity's own saved state, so no stored format or server protocol is involved.

Here are two examples. Take a description that wraps to twelve lines. Under the present code it shows all twelve lines, or whatever the layout allows, and tapping does nothing. Under the new code it first shows five lines ending in an ellipsis. One tap shows all twelve, and a second tap goes back to five. After a rotation while expanded, the saved true is read back and all twelve lines appear again. Now take a three-line description. It looks the same in both states, because three is below the limit of five. The tap toggles the flag with no visible change, which is harmless.

Some edge cases. An empty or null description is still passed to setText as before, and the line settings simply have nothing to cut. Attaching a click listener makes the TextView clickable, which it probably was not, but it has no other interaction to conflict with. If the layout sets its own maxLines, the code now overrides it in both states, which is intended. The action button, the icon loading and the handling of size, type and position are untouched. The intent extras keep the same keys and meanings, so callers building the intent need no change.

The file's header comment describes what the page shows. I extend it with a sentence about the collapsible description and the preserved state, so a reader learns about the tap behaviour without hunting for the listener. The remark that type and position are stored but not displayed is still accurate and stays.

A test should check several things. A freshly started activity shows the description with maxLines 5 and end ellipsizing. performClick on the description switches it to unlimited lines with no ellipsis, and a second click restores 5. After recreation with the flag saved as true, the description comes back expanded. Starting with a null saved state always yields the collapsed form.

@@ -3,12 +3,15 @@
  * size, description and an action button. initContent prepares the image objects and finds every
  * view before getIntentValue reads the extras and fills those views, so that order must be kept.
  * type and position are stored in package-visible fields and are not displayed.
+ * The description starts collapsed to a few lines and expands or collapses when tapped; that choice
+ * is kept in the saved instance state so it survives recreation.
  */
 package com.ralretec.banbantong.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,21 @@
 	private TextView descriptionView;
 	
 	/**
+	 * 简介收起时显示的最大行数
+	 */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 5;
+	
+	/**
+	 * 保存简介展开状态时使用的键
+	 */
+	private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+	
+	/**
+	 * 简介是否已展开
+	 */
+	private boolean descriptionExpanded;
+	
+	/**
 	 * 图片加载组件
 	 */
 	private com.b.a.b.f imageLoader;
@@ -94,6 +112,7 @@
 			sizeView.setText(size);
 		}
 		descriptionView.setText(description);
+		updateDescriptionLines();
 	}
 	
 	@Override
@@ -110,8 +129,39 @@
 		Button actionButton = ((Button) findViewById(R.id.button_app_action));
 		descriptionView = (TextView) findViewById(R.id.app_description);
 		actionButton.setOnClickListener(new AppActionClickListener(this));
+		// A saved state keeps the description expanded or collapsed across recreation.
+		if(savedInstanceState != null){
+			descriptionExpanded = savedInstanceState.getBoolean(
+					STATE_DESCRIPTION_EXPANDED, false);
+		}
+		descriptionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descriptionExpanded = !descriptionExpanded;
+				updateDescriptionLines();
+			}
+		});
 		// Must come last, because it writes into the views and uses the image objects set above.
 		getIntentValue();
+	}
+
+	/**
+	 * 按展开状态设置简介的显示行数；收起时超出部分以省略号结尾。
+	 */
+	private void updateDescriptionLines() {
+		if(descriptionExpanded){
+			descriptionView.setMaxLines(Integer.MAX_VALUE);
+			descriptionView.setEllipsize(null);
+		} else {
+			descriptionView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+			descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
 	}
 
 	@Override
